The blur tint does not follow dark mode reliably. A blur drawable created while dark mode is already on shows the light tint. It only switches after the user toggles the dark_mode preference again, so the dock, widgets and notifications can disagree with the rest of the theme after a restart. When the preference does change, the tint jumps from one colour to the other on the next frame, which looks abrupt on large blurred panels. The tint should be correct from the first frame and move smoothly between light and dark whenever the preference changes.

Today the tint colour is chosen in draw with a single expression: darkMode picks darkColor (0x50000000) and otherwise lightColor (0x33FFFFFF). darkMode is only ever set in two places. applyPaintModes resets it to false, and the dark_mode case of onSharedPreferenceChanged copies the preference into it. The constructor calls applyPaintModes while prefs is still null, so both flags stay false. It then assigns prefs and registers the listener, and it never reads the stored dark_mode value. The existing comment admits part of this: a failed registration leaves the light tint "because only the listener changes darkMode". The same is true after a successful registration until the preference actually changes.

So the first half of the problem is an initial-state gap. Suppose dark_mode is stored as true and a new drawable is built, for example a dock or a notification card. Its first draw fills with 0x33FFFFFF, a light wash, under a dark theme. Only a later toggle in the preference screen brings it in line. The fix here is to read dark_mode once in the constructor, right after prefs is assigned, and to set both darkMode and darkModeActive from it. Setting both keeps them in step, which matters because the listener treats flags that differ as a separate case. In that case it only updates darkModeActive and leaves the tint alone. If I set only darkMode, the next preference change would take that branch and the tint would not follow it. When the stored value is dark, I also give overlayPaint the same OVERLAY mode and dark colour that the listener would give it. For the light case I leave overlayPaint as applyPaintModes left it, with SCREEN and 0x3EFFFFFF, so a light start behaves exactly as now.

The read sits in its own try block, like the registration. If it fails, both flags stay false and the drawable starts light, which is today's behaviour. I reword the comment on the registration too. It should no longer claim that the drawable keeps its light tint; after a failed registration it keeps whatever tint it started with, because only the listener follows later changes. parentGroup is always null during construction, so there is nobody to notify at that point. That matches what applyPaintModes does in the same spot.

The second half is the snap. In the in-step branch, the listener sets the flags, notifies the parent, sets the overlay paint and falls through to invalidateSelf. The next draw then uses the other colour outright. I want a short cross-fade instead. Before the flags change, the listener records the colour currently on screen. After they change, it starts a fade from that colour to the colour that matches the new darkMode. The fade is a ValueAnimator built with ofObject and an ArgbEvaluator. ofArgb would also work, but it needs a newer platform level, and the ArgbEvaluator form works everywhere this drawable might run. Each animation frame stores the interpolated colour in a private tintColor field and calls invalidateSelf. The duration is a constant TINT_FADE_MS of 250 milliseconds: short enough not to lag behind the rest of the theme switch, long enough to read as a transition.

draw now asks a small helper, currentTint, for the colour. While the animator is running it returns tintColor; otherwise it returns darkMode ? darkColor : lightColor, exactly as before. I deliberately keep darkMode as the source of truth outside a fade instead of making tintColor authoritative. darkMode is a public field, and other code in the program may set it directly. With this split, a direct write still takes effect on the next draw as it does today. When a fade ends, isRunning turns false and draw falls back to darkMode. The end value of the fade is precisely tintFor(darkMode), so there is no jump at the end and no end listener is needed. The alpha scaling that setBlurAlpha enables still applies to whatever colour comes back. With xfermodeApplied and alpha 128, a finished dark fade still gives 0x50 * 128 / 255, truncated to 40, just as the existing comment in draw says. During the fade the interpolated alpha, somewhere between 0x33 and 0x50, is scaled the same way.

Several edge cases shape the fade logic. If a second dark_mode change arrives mid-fade, the recorded start colour comes from currentTint, which is the colour the first fade had reached. The old animator is cancelled before the new one starts, so the tint reverses from where it is instead of jumping. If the from and to colours are equal, nothing is animated. If the drawable has no callback, nothing hosts it and nothing can be seen, so it switches at once; the same goes for a drawable hidden through setAlpha. An animation there would only cost frames and invalidations nobody sees.

Hiding matters in the other direction too. setAlpha with anything other than 255 sets visible to false, and draw then returns immediately. A fade left running would keep calling invalidateSelf for an invisible drawable, so setAlpha now stops any running fade when it hides. The drawable lands on its final colour the next time it is shown. The alpha field and the visible logic of setAlpha stay exactly as they are; its comment about 254 hiding the drawable remains true.

applyPaintModes needs one touch. When prefs is present, it resets both dark flags to false. If a fade toward dark were still running, draw would keep showing the dark-ish tintColor until the animator finished, then drop to light. Stopping the fade inside that branch keeps the reset immediate and consistent with the flags. The constructor path is unaffected, because prefs is null then and the else branch runs. I adjust the comment above the branch to say the fade is stopped as well.

The overlay paint setup moves into a helper, applyOverlayFor. The constructor and the listener now both need the same "OVERLAY with dark colour, SCREEN with light colour" pair, and repeating it would invite drift. The helper produces exactly what the listener produced before: the same xfermode choice and tintFor(darkMode) as the colour. overlayPaint is not painted in draw, so there is nothing to animate on it; it simply switches, as now.

The out-of-step branch of the dark_mode case is left alone. It records darkModeActive, notifies the parent and returns without touching the tint or calling invalidateSelf, so it neither starts nor stops a fade. The blur toggle cases and preference_blur_folder are untouched.

There is a threading point. ValueAnimator needs a Looper thread. SharedPreferences change callbacks are delivered on the main thread, so the listener probably always runs where an animator can start. The constructor never starts one. applyPaintModes and setAlpha only cancel, which is harmless from any thread the drawable is already used on.

For callers, nothing in the signatures changes. Hotseat, the notification holders and the battery clock widget build the drawable with the same two arguments. They and OSBasicWidget call setBlurAlpha, attachWidget, read alpha and manager, and set bounds, boundsChanged, isDock and widget exactly as before. The only visible differences are the two the task asks for: a drawable built while dark mode is on starts dark, and a toggle fades over 250 milliseconds instead of snapping. The new fields and helpers are private, so no caller can come to depend on them.

Here are two concrete cases. With dark_mode stored as true, constructing a drawable and drawing it today fills with 0x33FFFFFF; afterwards it fills with 0x50000000 and overlayPaint is in OVERLAY mode. With dark_mode false and a hosted, visible drawable, switching the preference to true today makes the very next draw use 0x50000000. Afterwards, the first draw still shows roughly 0x33FFFFFF. The colour then moves frame by frame and reaches 0x50000000 after 250 milliseconds, when draw goes back to reading darkMode.

Tests should pin down several things. A drawable constructed with dark_mode already true reports the dark colour from currentTint and through fillPaint after draw. A failed preference read leaves it light. An in-step change with a callback starts a running animator whose end value matches the new darkMode. Without a callback, or while hidden, such a change switches immediately with no animator running. setAlpha(0) mid-fade leaves no animator running and the final colour in place. Two quick toggles reverse from the intermediate colour rather than jumping. The out-of-step branch still leaves the tint alone.

@@ -9,6 +9,8 @@
  */
 package launcher.blur;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,12 +68,20 @@
     public final Paint srcAtopPaint;
     public final SharedPreferences prefs;
     /**
-     * darkMode picks the tint colour in draw, while darkModeActive holds the last dark_mode value
-     * reported to parentGroup. When the two differ, a dark_mode change updates only
-     * darkModeActive.
+     * darkMode picks the tint colour in draw whenever no tint fade is running, while
+     * darkModeActive holds the last dark_mode value reported to parentGroup. Both start from the
+     * stored dark_mode value (false if it cannot be read). When the two differ, a dark_mode change
+     * updates only darkModeActive.
      */
     public boolean darkMode;
     public boolean darkModeActive;
+
+    /** How long the tint takes to fade between the light and dark colours, in milliseconds. */
+    private static final long TINT_FADE_MS = 250;
+    /** The colour reached by the running tint fade; draw uses it only while tintAnimator runs. */
+    private int tintColor;
+    /** The fade started by the last in-step dark_mode change, or null when none is pending. */
+    private ValueAnimator tintAnimator;
 
     public ViewGroup parentGroup;
     /**
@@ -84,9 +94,10 @@
     public void applyPaintModes() {
         // When prefs is still unassigned, as during the constructor's call, the else branch runs
         // and sets the overlay colour; with prefs present, both dark flags are reset to false
-        // instead.
+        // instead and any running tint fade is stopped, so the reset shows at once.
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
+            finishTintFade();
             darkMode = false;
             darkModeActive = false;
         } else {
@@ -152,12 +163,24 @@
         // flags stay false and the overlay colour is set.
         applyPaintModes();
         prefs = PreferenceManager.getDefaultSharedPreferences(manager.context);
-        // A failed registration is ignored; the drawable then keeps its light tint, because only
-        // the listener changes darkMode.
+        // A failed registration is ignored; the drawable then keeps the tint read below, because
+        // only the listener follows later dark_mode changes.
         try {
             prefs.registerOnSharedPreferenceChangeListener(this);
         } catch (Exception ignored) {
         }
+        // The stored dark_mode value is read once here, so a drawable created while dark mode is
+        // already on starts with the dark tint. Both flags take it, keeping them in step for the
+        // listener; a failed read leaves them false, as before.
+        boolean storedDark = false;
+        try {
+            storedDark = prefs.getBoolean("dark_mode", false);
+        } catch (Exception ignored) {
+        }
+        darkMode = darkModeActive = storedDark;
+        if (storedDark) {
+            applyOverlayFor(true);
+        }
         this.cornerRadius = cornerRadius;
         int ignored = manager.downscale;
     }
@@ -175,7 +198,9 @@
         if (rectF.isEmpty() || !boundsChanged) {
             rectF.set(0, 0, getBounds().width(), getBounds().height());
         }
-        int color = darkMode ? darkColor : lightColor;
+        // During a dark_mode fade the tint comes from the running animation; otherwise darkMode
+        // picks it directly.
+        int color = currentTint();
         if (xfermodeApplied) {
             // Example: the dark tint's alpha 0x50 (80) with alpha 128 gives 80 * 128 / 255 =
             // 40.15, which is truncated to 40.
@@ -279,8 +304,9 @@
                     return;
                 }
 
-                // When the flags are in step, both take the new value, so the next draw uses the
-                // matching tint colour.
+                // When the flags are in step, both take the new value, and the tint fades from the
+                // colour on screen to the matching colour instead of switching on the next draw.
+                int fromColor = currentTint();
                 boolean isChecked = prefs.getBoolean(str, false);
                 darkMode = darkModeActive = isChecked;
                 ViewGroup viewGroup = parentGroup;
@@ -288,12 +314,8 @@
                     ((ThemeAware) viewGroup).onDarkModeChanged(isChecked);
                 }
 
-                int srcColor = darkMode ? darkColor : lightColor;
-
-                // The overlay paint uses OVERLAY for dark and SCREEN for light, with the tint
-                // colour as its colour.
-                overlayPaint.setXfermode(new PorterDuffXfermode(darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
-                overlayPaint.setColor(srcColor);
+                applyOverlayFor(darkMode);
+                startTintFade(fromColor, tintFor(darkMode));
                 break;
             case "preference_blur_folder":
                 prefs.getBoolean(str, false);
@@ -307,6 +329,68 @@
         // Any value other than 255 hides the drawable entirely, e.g. 254, and the alpha field is
         // left unchanged.
         visible = alpha == 255;
+        // A hidden drawable has nothing to animate, so a running tint fade stops and the next draw
+        // after showing again uses the final colour.
+        if (!visible) {
+            finishTintFade();
+        }
+    }
+
+    /** The tint colour for the given dark mode state, before any alpha scaling. */
+    private int tintFor(boolean dark) {
+        return dark ? darkColor : lightColor;
+    }
+
+    /**
+     * The overlay paint uses OVERLAY for dark and SCREEN for light, with the tint colour as its
+     * colour.
+     */
+    private void applyOverlayFor(boolean dark) {
+        overlayPaint.setXfermode(new PorterDuffXfermode(dark ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
+        overlayPaint.setColor(tintFor(dark));
+    }
+
+    private boolean isTintFading() {
+        ValueAnimator animator = tintAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    /** The tint colour on screen now: the fade's colour while it runs, else the darkMode colour. */
+    private int currentTint() {
+        return isTintFading() ? tintColor : tintFor(darkMode);
+    }
+
+    /** Stops a running tint fade; draw then uses the darkMode colour again. */
+    private void finishTintFade() {
+        ValueAnimator running = tintAnimator;
+        tintAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the tint from one colour to another over TINT_FADE_MS. A fade already running is
+     * replaced, so callers pass the colour it had reached. Without a callback, or while hidden,
+     * nothing is on screen to animate and the drawable switches at once.
+     */
+    private void startTintFade(int fromColor, int toColor) {
+        finishTintFade();
+        if (fromColor == toColor || getCallback() == null || !visible) {
+            return;
+        }
+        tintColor = fromColor;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(TINT_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintColor = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
     }
 
     @Override
